The doctor-list tests can open only the rows drawn at the top of the list, because a doctor is chosen by drawn-child index. A doctor on the second page, or any row after the list has scrolled, cannot be opened reliably. Tests need a way to open a doctor by name wherever he sits in the list. A case should cover a page-2 doctor and a return to the top.

Today `openDoctor(list, row)` clicks `getChildAt(row)` on `doctor_list_rv`. Its own comment admits that this counts drawn children, so `row` matches the adapter position only while the list is at its top. That is fine for the existing cases, which all open row 0 or 1 while the list is still at its top. But nothing in the tests ever opens a doctor that lies further down.

Take the all-departments list after `scrollBy(0, 100000)` has loaded page 2, giving 12 rows. Another test already pins 郑海 and 黄晓燕 at positions 10 and 11. Calling `openDoctor(list, 1)` at that point clicks the second row currently drawn near the bottom. That is not adapter position 1, and which doctor it is depends on the screen height. So paged-in rows are checked only by count and by name, and never by checking that a paged-in row leads to its own doctor.

I will add an overload, `openDoctor(list, name)`. It looks the name up in `names(list)`, which reads the adapter's data and so sees rows that are scrolled out of view. It then calls `scrollToPosition` on that position. It waits until `findViewHolderForAdapterPosition` returns a holder, clicks that holder's `itemView`, and returns the started detail activity. I prefer this to fixing the index version with a scroll. Tests state expectations by doctor name everywhere, and the int version's callers rely on "drawn child at the top", which I leave untouched. Keeping both overloads means no existing call changes. I also extend the int version's comment to point at the new overload.

For edge cases, a name that is not in the list would give position -1. The helper asserts `position >= 0` with a message naming the doctor, so the test fails clearly instead of timing out on a holder that never appears. If a name appears twice, `indexOf` picks the first, which suits the unique names used here. The position is a plain local that is never reassigned, so the wait lambda can capture it. Scrolling to the last row could make the refresh layout try another load-more. Page 3 is empty, so the row count and positions stay as they are. This is probably safe, and the new case re-checks the count of 12 before opening by name.

The new test switches to 全部 and confirms, then waits for 10 rows, scrolls, and waits for 12. It opens 黄晓燕 by name, which is position 11 and sits on page 2, and waits for her name on the detail page. It then opens 张明华, position 0, by name from the same list. The list is still scrolled to the bottom, so this forces a scroll back to the top, and the test checks that the right profile loads. Under the old helper neither pick could be stated. Under the new one, "黄晓燕" resolves to position 11 and "张明华" to position 0, whatever the scroll state.

@@ -211,6 +211,25 @@
         assertEquals(View.GONE, doctor.findViewById(R.id.lly_em).getVisibility());
     }
 
+    @Test
+    public void aDoctorAnywhereInTheListOpensByName() {
+        DoctorListActivityYjy list = openList("心血管内科");
+        RecyclerView rows = list.findViewById(R.id.doctor_list_rv);
+        click(list.findViewById(R.id.ll_dept_filter));
+        waitUntil("the departments", () -> ((RecyclerView) list.findViewById(R.id.deptRV)).getChildCount() > 1);
+        click(row(list.findViewById(R.id.deptRV), "全部"));
+        click(list.findViewById(R.id.tv_dept_confirm));
+        waitUntil("page 1 of all doctors", () -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollBy(0, 100000);
+        waitUntil("page 2", () -> rows.getAdapter().getItemCount() == 12);
+        // 黄晓燕 sits at position 11 on page 2, so only a pick by name reaches her reliably.
+        DoctorDetailActivityYjy second = openDoctor(list, "黄晓燕");
+        waitUntil("the page 2 doctor", () -> "黄晓燕".equals(text(second, R.id.tv_doctor_name)));
+        // The list is still scrolled to its end, so opening the first doctor must scroll back up.
+        DoctorDetailActivityYjy first = openDoctor(list, "张明华");
+        waitUntil("the first doctor", () -> "张明华".equals(text(first, R.id.tv_doctor_name)));
+    }
+
     /** From the app's start, the department's cell in the home grid. */
     static DoctorListActivityYjy openList(String department) {
         View root = startApp().getWindow().getDecorView();
@@ -227,8 +246,19 @@
 
     static DoctorDetailActivityYjy openDoctor(DoctorListActivityYjy list, int row) {
         // getChildAt counts drawn children, so row matches the adapter position only while the
-        // list is at its top.
+        // list is at its top; the overload by name reaches any row the list holds.
         click(((RecyclerView) list.findViewById(R.id.doctor_list_rv)).getChildAt(row));
+        return startedActivity(DoctorDetailActivityYjy.class);
+    }
+
+    /** The named doctor's row, scrolled into view wherever it sits in the list. */
+    static DoctorDetailActivityYjy openDoctor(DoctorListActivityYjy list, String name) {
+        RecyclerView rows = list.findViewById(R.id.doctor_list_rv);
+        int position = names(list).indexOf(name);
+        assertTrue("no " + name + " in the list", position >= 0);
+        rows.scrollToPosition(position);
+        waitUntil(name + "'s row", () -> rows.findViewHolderForAdapterPosition(position) != null);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
         return startedActivity(DoctorDetailActivityYjy.class);
     }
 
